Artwork lookups on a media item only work if the image map happens to have been filled first. On a freshly parsed item, setting the poster or the episode thumbnail yields nothing although the images are there. Giving an item a new image list also leaves images of the old one behind, and the poster lookup crashes when a format is missing.

Lookups should work straight after parsing, reflect only the latest list, and return null when nothing matches. When an item lacks a usable tile of its own, its poster and thumbnail should borrow one from its latest episode, then its series.

The trouble starts with two representations of the same thing. Parsing fills `images`, while every lookup reads `imageMap`, which starts out as an empty `HashMap`. Nothing links the two until someone calls `setImageMap` with a list or calls `getImageMap`. The class comment states this as a rule for callers: one of those has to run before `setPoster` or `setEpisodeListThumbnails`. That rule is easy to break, and breaking it is silent, because the lookup just returns null and the bound view gets no URL.

A concrete case: an item is parsed with one image of type "system" whose "tiles-sd" format has the source "a.jpg". Today `setPoster()` asks `imageMap.get("system")`, gets null from the empty map, and passes null to `setImgUrl`. If anything called `getImageMap()` a moment earlier, the same call passes "a.jpg". The result depends on unrelated call order, which is the real defect here.

The simplest cure is to let the lookup consult both places. I want one private finder that tries `imageMap` first and then walks `images`. With the item above, the map misses, the walk finds the "system" image, and `setPoster()` stores "a.jpg" with no preparation. I walk the list from the end, because filling a map in list order means the later of two images with the same type wins, and the two paths must agree on that.

The alternative is to call `getImageMap()` at the top of each lookup. It would work, but it rewrites the map on every read, and it lets entries from `images` overwrite those a caller supplied through `setImageMap(Map)`. Today a supplied entry wins in a lookup until `getImageMap()` merges the list over it, and trying the map first keeps that precedence. I also prefer not to track whether the map is up to date in an extra field. The item is turned to and from JSON, so a new field could end up in stored data, and the finder needs no state at all.

Since lookups now touch `images`, they meet shapes they never met before. JSON can carry a null list, a null element, or an image with no format map, and until now an unprepared lookup returned null for all of them. The finder therefore accepts a null list and skips null elements, and the helper that reads the source checks the format map before using it. Without those checks I would be trading a missing picture for a crash.

That source helper also removes a difference between the two public lookups. `getImageFromImageMap` checks that the format entry exists, while `getPosterImageFromImageMap` calls `getSource()` on whatever `get(format)` returns. For a mapped "system" image that has no "tiles-hd" entry, the first returns null and the second throws a NullPointerException. Both now go through the same helper and return null. The poster variant keeps its extra demand that the image's own type matches the requested one, ignoring case, since a supplied map can be keyed differently from the images inside it.

The condition `type.contains(type)` can go. A string always contains itself, so its only effect is to throw when the type is null. With the finder a null type simply finds nothing in the list, and the method returns null, which is what it already returns for any other type it does not know.

The setter that takes a list has a different fault. It replaces `images` but puts the new entries into the existing map. If the first list holds "system" and "banner" and the second holds only "system", a lookup for "banner" still answers from the first list. I build a fresh map from the argument and then assign both fields, so the second call leaves only "system". A new map is better than `clear()`, because the current one may belong to a caller who passed it in, or may have been handed out earlier by `getImageMap()`. The consequence is that such a caller no longer sees later lists appear in the old map object, which seems right to me.

That forces a matching adjustment in `getImageMap`. It currently delegates to the list setter, and if it kept doing so, every read would now discard entries supplied through `setImageMap(Map)`. An item with an empty image list and a supplied map would come back empty. So `getImageMap` does its own merge of `images` into the existing map and returns that same map, exactly as it does now. One adapter tests whether this map has any entries before choosing an image, so what it contains has to stay honest.

The second half of the need is the item that truly has no tile. A show may arrive with pictures only on its latest episode, and an episode may arrive with pictures only on its series entry. Both relations are already held by the model, so an empty tile is avoidable. For `setPoster` and `setEpisodeListThumbnails` I try the item itself, then `latest_episode`, then the first entry of `series`. With no own "system" image and a latest episode whose tile is "ep.jpg", `setPoster()` gives null today and "ep.jpg" afterwards.

I keep that borrowing out of `getImageFromImageMap` and `getImageMap`. Those answer the question of what this item owns, and callers probably make their own layout choices on a null. Borrowing inside them would also invite endless recursion, as a show can point to an episode whose series points back to the show. Asking each related item only for its own image limits the search to one step, so a cycle is harmless.

I also decide against falling back to another format of the same image. The only format these setters know is "tiles-sd", and picking an arbitrary entry from the format map could load a picture of the wrong shape or a needlessly large one into a list row. A borrowed tile has the expected format. An empty source string counts as missing, since it cannot be loaded, so an item with "" now moves on to its relatives and ends at null if they have nothing either.

The borrowed URL is computed when the setter runs, as before. If the latest episode is attached after `setPoster()`, the poster has to be set again, so I document that on the URL fields rather than make unrelated setters notify views. The pair of string literals is used identically in both setters, so I name them once and have both go through the shared search. The comments about having to fill the map first become false and need rewriting, including the one at the top of the class.

Tests should pin the parsed item with no preparation, two images of one type where the later wins, and a second list that drops a type from the first. They should also cover the supplied map with an empty image list surviving `getImageMap()`, and the poster lookup with a missing format returning null. For borrowing I want the order own, latest episode, series, plus a show and an episode that refer to each other, and an item where nothing has a tile, which must still store null.

@@ -4,9 +4,10 @@
  * values from them: the kind of media from `type`, `tags` and `series`; pricing normalised from
  * whatever shape arrived; streams keyed per vendor; series, season and episode numbers; and
  * download state from an attached `DownloadedMedia`. Several setters call `notifyPropertyChanged`
- * so bound views refresh. Image lookups read `imageMap`, which is filled only by
- * `setImageMap(List)` or `getImageMap`, so one of those must run before `setPoster` or
- * `setEpisodeListThumbnails`.
+ * so bound views refresh. Image lookups try `imageMap` first and then the `images` list itself, so
+ * they work on a freshly parsed item with nothing to call beforehand. `setPoster` and
+ * `setEpisodeListThumbnails` also look at the latest episode and the first series entry when the
+ * item has no tile of its own.
  */
 package com.zendenor.play.altplayer.models;
 
@@ -57,12 +58,24 @@
 public class MediaModel extends MMResponse implements Serializable {
     private static String TAG = MediaModel.class.getSimpleName();
     /**
+     * Image type and format of the tile used by setPoster and setEpisodeListThumbnails.
+     */
+    private static final String TILE_IMAGE_TYPE = "system";
+    private static final String TILE_IMAGE_FORMAT = "tiles-sd";
+    /**
      * Set through setDownloadedMedia, which keeps downloadProgress in step with it; its stored
      * JSON is parsed again in getSeriesRelatedNumbersHashMap.
      */
     DownloadedMedia downloadedMedia;
     public int episodeNumber;
+    /**
+     * Tile for episode lists, filled by setEpisodeListThumbnails. It is worked out when that method
+     * runs, so images or related items attached later need another call.
+     */
     String imageUrl;
+    /**
+     * Poster tile, filled by setPoster under the same rule as imageUrl.
+     */
     private String imgUrl;
     public String ageRatingConcate;
     private CharSequence concatenatedGenreLanguage;
@@ -97,10 +110,15 @@
     private String season_id;
     @Expose
     private MediaDetails details;
+    /**
+     * Filled by Gson or by setImageMap(List); searched by findImage when imageMap has no entry.
+     */
     @Expose
     private List<Image> images = new ArrayList<>();
     /**
-     * Keyed by Image type, so of two images with the same type the later one wins.
+     * Keyed by Image type, so of two images with the same type the later one wins. It stays empty
+     * after parsing until getImageMap or one of the setImageMap methods runs, so lookups must go
+     * through findImage instead of reading it directly.
      */
     private Map<String, Image> imageMap = new HashMap<>();
     @Expose
@@ -663,42 +681,79 @@
         return season_number;
     }
 
+    /**
+     * Returns the source URL of this item's own image of the given type in the given format, or
+     * null when the type or format is absent. Images of related items are never used here.
+     */
     public String getImageFromImageMap(String type, String format) {
-        // Reads imageMap as it stands, so it returns null until the map has been filled; it
-        // returns the source URL of the requested format, or null when the type or format is
-        // absent.
-        if (type.contains(type)) {
-            Image image = imageMap.get(type);
-
-            if (image != null && image.getFormat().get(format) != null)
-                return image.getFormat().get(format).getSource();
-        }
+        return getSourceForFormat(findImage(type), format);
+    }
+
+    public String getPosterImageFromImageMap(String type, String format) {
+        // Also requires the image's own type to match the requested one, ignoring case, because a
+        // map passed to setImageMap(Map) may be keyed differently from the images inside it.
+        Image image = findImage(type);
+
+        if (image != null && image.getType().equalsIgnoreCase(type))
+            return getSourceForFormat(image, format);
 
         return null;
     }
 
-    public String getPosterImageFromImageMap(String type, String format) {
-        // Also requires the stored image's own type to match the key, ignoring case; the format
-        // entry is not checked for null before its source is read.
-        Image image = imageMap.get(type);
-
-        if (image != null && image.getType().equalsIgnoreCase(type))
-            return image.getFormat().get(format).getSource();
+    /**
+     * Finds this item's own image of the given type. An entry in imageMap wins; otherwise the
+     * images list is searched, which covers models filled directly by Gson. Returns null when
+     * neither has the type.
+     */
+    private Image findImage(String type) {
+        Image mappedImage = imageMap.get(type);
+        if (mappedImage != null)
+            return mappedImage;
+
+        // The JSON may carry an explicit null for the list or for single entries.
+        if (type == null || images == null)
+            return null;
+
+        // Searched from the end, so of two images with the same type the later one wins, just as
+        // it does in imageMap.
+        for (int i = images.size() - 1; i >= 0; i--) {
+            Image image = images.get(i);
+            if (image != null && type.equals(image.getType()))
+                return image;
+        }
 
         return null;
     }
 
-
-    /**
-     * Replaces images but adds into the existing imageMap without clearing it, so entries for
-     * types no longer present stay behind.
+    /**
+     * Reads the source URL of one format, or null when the image or the format is missing.
+     */
+    private String getSourceForFormat(Image image, String format) {
+        if (image == null || image.getFormat() == null || image.getFormat().get(format) == null)
+            return null;
+
+        return image.getFormat().get(format).getSource();
+    }
+
+
+    /**
+     * Makes the given list the only source of this item's images. imageMap is built anew, so
+     * entries from an earlier list or from setImageMap(Map) are gone, while a map object that was
+     * passed in or handed out before is left untouched.
      */
     public void setImageMap(List<Image> images) {
+        Map<String, Image> rebuiltMap = new HashMap<>();
+        for (Image image : images)
+            rebuiltMap.put(image.getType(), image);
+
         this.images = images;
-        for (Image image : images)
-            imageMap.put(image.getType(), image);
-    }
-
+        this.imageMap = rebuiltMap;
+    }
+
+    /**
+     * Supplies ready-made entries and keeps the images list. Lookups prefer these entries and turn
+     * to the list only for types the map does not have.
+     */
     public void setImageMap(Map<String, Image> imageMap) {
         this.imageMap = imageMap;
     }
@@ -712,24 +767,60 @@
     public boolean isEpisode() { return getType().equals("Episode"); }
 
     /**
-     * Rebuilds the map from images on every call, which also covers models whose images were
-     * filled directly by Gson.
+     * Merges images into the map on every call, which also covers models whose images were filled
+     * directly by Gson. Entries supplied through setImageMap(Map) are kept unless images has the
+     * same type.
      */
     public Map<String, Image> getImageMap() {
-        setImageMap(images);
+        // Not done through setImageMap(List), which would drop the supplied entries.
+        for (Image image : images)
+            imageMap.put(image.getType(), image);
         return imageMap;
     }
 
     // MARK: - Setter Method
     public void setPoster() {
-        setImgUrl(getImageFromImageMap("system", "tiles-sd"));
+        setImgUrl(findTileUrl());
     }
 
     public void setEpisodeListThumbnails(){
         // Same lookup as setPoster, but stores into imageUrl, which notifies a different bound
         // property than imgUrl.
-        setImageUrl(getImageFromImageMap("system", "tiles-sd"));
-
+        setImageUrl(findTileUrl());
+
+    }
+
+    /**
+     * Returns the tile URL to show for this item. Its own tile comes first, then the one of its
+     * latest episode, then the one of its first series entry; an empty source counts as missing.
+     * Returns null when none of them has a tile.
+     */
+    private String findTileUrl() {
+        for (MediaModel source : getTileSources()) {
+            // Each source is asked only for its own image, so a show and an episode that refer to
+            // each other cannot send this round in circles.
+            String url = source.getImageFromImageMap(TILE_IMAGE_TYPE, TILE_IMAGE_FORMAT);
+            if (!TextUtils.isEmpty(url))
+                return url;
+        }
+
+        return null;
+    }
+
+    /**
+     * The items whose tile may stand for this one, in order of preference, starting with itself.
+     */
+    private List<MediaModel> getTileSources() {
+        List<MediaModel> sources = new ArrayList<>();
+        sources.add(this);
+
+        if (latest_episode != null)
+            sources.add(latest_episode);
+
+        if (series != null && !series.isEmpty() && series.get(0) != null)
+            sources.add(series.get(0));
+
+        return sources;
     }
 
     // MARK: - Getter Method
